The start run only reports pager pages whose fragments already exist when it looks, and it finds them by class. Pages beyond the pager's neighbours at launch print nothing, and a fragment class used at two positions prints at both. Only the launch screen is saved as a picture.

The run should visit every page in adapter order, wait for anything that selecting the page starts, and print one text line for that position. It should save a screenshot for each page (target/start-0.png onwards) and still end with target/start.png of the screen as it opened.

Today show waits once for downloads and prints the title and the dialogs. It then loops over the adapter positions and, for each one, walks every fragment the support fragment manager holds. It prints a page line whenever a fragment's class equals the class of adapter.getItem(i). After that it reads the radar ImageView and draws the decor view into target/start.png. The fragment manager only holds the fragments the pager has actually instantiated, so this loop can only ever report pages that were attached at launch.

That is the first weakness. A ViewPager with the default offscreen limit probably keeps only the current page and its direct neighbours. With a launch on position 0 and four or five tabs, the later tabs never get a fragment, so no "Page" line appears for them at all. Nothing in the output says they were skipped, which makes the run look complete when it is not. Pages whose data arrives only after they are selected are never exercised either, so their downloads against the stub servers never happen during the run.

The second weakness is the one the existing comment admits. Matching by class means two positions backed by the same fragment class both print, twice each if both are attached. The loop also calls adapter.getItem(i) inside the inner loop, once per held fragment per position. For a FragmentStatePagerAdapter that usually constructs a fresh fragment every time, only to read its class and throw it away.

The third gap is the screenshot. One PNG of the launch screen shows one page. Reviewing how the other tabs render means running the app by hand, although the harness already has the stub data and a laid-out window.

What I want is a walk over the pager. For each adapter position, select it without a smooth scroll, run the looper until downloads end, find the fragment the pager is showing, print its text under the page title, and save a screenshot named by position. Then go back to the page that was current at launch, wait again, and finish as today with the radar line and target/start.png. Returning first matters: the radar view is probably on the launch page, and after visiting far pages it may have been torn down by the pager. Reading it then could give a null view or a stale drawable.

The real design question is how to identify the shown fragment for a position without matching by class. The adapter suggests one route: instantiateItem(pager, i) returns the stored fragment when the state adapter already has one. But when it has none it opens a transaction of its own, outside startUpdate and finishUpdate, and that pending transaction would be committed later by the pager. That could add a duplicate page. I do not want a reporting harness to change the fragment tree. Reading the ViewPager's per-child positions is not possible either, since that field in its layout params is package-private.

The route I take uses what the pager does on its own. When a page becomes primary, FragmentStatePagerAdapter calls setMenuVisibility(true) on that fragment and false on the one before. Every fragment it instantiates starts with menu visibility off. So among the manager's fragments, the one whose view's parent is the pager and whose isMenuVisible() is true is the page at the current item. The parent check keeps out other fragments the activity may hold, whose menu visibility is probably left at the default of true. Since setCurrentItem with smoothScroll false populates synchronously once the first layout has happened, the primary is set by the time the wait returns. I keep the lookup in a small private helper next to texts. If no fragment qualifies it returns null, and the line prints with empty text rather than throwing, in the same way texts already treats a null view.

The drawing code moves into a private helper that takes the decor view and a path, writes the PNG and prints "Screenshot: " followed by the path. The comment about a zero width or height making createBitmap throw moves with it, because it still describes that code. The helper declares IOException, so java.io.IOException becomes an import. show already throws Exception, so its signature stays.

For the waits I call runUntilDownloadsEnd after every selection and once more after going back to the launch page. Its minimum of fifty 100 ms steps means each visit advances at least five seconds of app time. That is what lets a page's delayed fetch run, the same reason the method enforces the minimum at launch. The real sleeps in it are a millisecond per idle step, so the extra visits cost little wall time. Its body and contract stay exactly as they are, and position does not change either. The tests that call these two static methods, MainActivityTest, ServedTest and the fragment, service and widget tests, keep compiling and behave as before.

Take an adapter with three pages of distinct classes, titled A, B and C, launching on position 0. Today the fragments for 0 and 1 are attached, so the output has "Page A: …" and "Page B: …", no line for C, then the radar line and one screenshot line. With the new walk it prints "Page A: …", "Screenshot: target/start-0.png", then the same for B with start-1.png and C with start-2.png. Then come the radar line and "Screenshot: target/start.png", taken after returning to position 0.

Now take two positions backed by one class, both attached. Today each position matches both fragments, so four page lines print. With the new walk exactly two print, each with the text of the fragment actually shown at that position.

Callers will notice the output. Page lines now come one per position, interleaved with a screenshot line each, and the radar and final screenshot lines follow them as before. The title and dialog lines keep their place at the top. New files target/start-N.png appear beside target/start.png. Dialogs are still read once, after the launch wait and before any page is selected, so dialogs that show up only on selecting a later page are not reported. That keeps the dialog section describing the launch state it describes today.

Edge cases: an adapter with no pages skips the loop. It then reselects the launch item, which is a no-op, and waits once more before the radar and the screenshot. Selecting the position that is already current also changes nothing, so the first visit to the launch page behaves like a plain wait. If the pager ever loses its first layout, setCurrentItem would only record the item and request a layout. The wait idles the looper, which should run that layout, so the lookup should still find the primary. I would still check that under the native graphics mode. The page line for a position whose fragment cannot be found prints an empty text, not an exception, so one odd page cannot hide the rest of the report.

The class comment at the top and the class Javadoc both say the run shows the pages and writes target/start.png. Both need to describe the per-page walk, the per-page files and the return to the launch page. Otherwise they would become false.

A test worth writing would build the activity under the stub servers and call the walk. It should assert one "Page" line per adapter position, each title appearing once, a target/start-N.png per position plus target/start.png, and the pager's current item back at its launch value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the main activity once under Robolectric and prints what it shows. start sets the device
  * clock and position, then keeps StubServers open on the data directory while the activity is
- * built and shown. show waits out downloads through runUntilDownloadsEnd, then reads the title,
- * the open dialogs, each pager page's text and the radar view, and finally draws the window into a
- * PNG. position and runUntilDownloadsEnd are public and static, so the tests reuse them to prepare
- * a device and to wait for background work.
+ * built and shown. show waits out downloads through runUntilDownloadsEnd, then reads the title and
+ * the open dialogs, selects each pager page in turn to print its text and draw the window into a
+ * PNG of its own, and returns to the page shown at launch to read the radar view and draw the
+ * window into a last PNG. position and runUntilDownloadsEnd are public and static, so the tests
+ * reuse them to prepare a device and to wait for background work.
  */
 package hu.welroro;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,9 @@
  * Starts the app with Robolectric as its host, as a phone would: the clock at the real time, the
  * location permission granted and a last-known position (setting "position": "lat,lon", its
  * default in pom.xml), with the stand-in servers of stubs/ serving its data (setting "stubs.data",
- * its default in pom.xml too). It prints what the screen shows and writes target/start.png.
+ * its default in pom.xml too). It prints what every pager page shows, writes one screenshot per
+ * page, target/start-0.png onwards by adapter position, and writes target/start.png of the screen
+ * as it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,28 +115,38 @@
         }
         ViewPager pager = activity.findViewById(R.id.pager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        View window = activity.getWindow().getDecorView();
+        // The page shown at launch, selected again once every page has been visited.
+        int launched = pager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Pages are matched to adapter positions by class, because the fragment manager's list
-            // carries no position. A class used at two positions would print at both.
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page.getClass() == adapter.getItem(i).getClass()) {
-                    System.out.println("Page " + adapter.getPageTitle(i) + ": " + texts(page.getView()));
-                }
-            }
-        }
+            // Selecting without scrolling makes the page primary at once. The wait lets a fetch
+            // that starts on selection finish before the page is read and drawn.
+            pager.setCurrentItem(i, false);
+            runUntilDownloadsEnd();
+            Fragment page = shownPage(activity, pager);
+            System.out.println("Page " + adapter.getPageTitle(i) + ": " + texts(page == null ? null : page.getView()));
+            screenshot(window, "target/start-" + i + ".png");
+        }
+        pager.setCurrentItem(launched, false);
+        runUntilDownloadsEnd();
 
         ImageView radar = activity.findViewById(R.id.cloudMapView);
         System.out.println("Radar frame drawn: " + (radar.getDrawable() != null));
-
-        View window = activity.getWindow().getDecorView();
+        screenshot(window, "target/start.png");
+    }
+
+    /**
+     * Draws the window into a PNG at path and prints where it went.
+     */
+    private static void screenshot(View window, String path) throws IOException {
         // The decor view's laid-out width and height size the screenshot. A zero in either would
         // make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -177,4 +191,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * The fragment the pager shows at its current item, or null when none is attached. The pager's
+     * adapter turns menu visibility on for its primary page only, and its pages' views sit
+     * directly in the pager, which keeps other fragments of the activity out.
+     */
+    private static Fragment shownPage(MainActivity activity, ViewPager pager) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && view.getParent() == pager && page.isMenuVisible()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
